Staff rows always appear in whatever order the services list arrives in. A customer may have to scroll past offline staff to find someone who can answer now, even though each row already shows whether that person is online. Let a screen ask the adapter to show online staff ahead of offline staff, with each group keeping its list order and the hotline row staying on top. It should be off by default, so existing screens look as they do today. The screen should be able to switch it at any time, and its own list must not be reordered.

The order of the staff rows is fixed by one line in onBindViewHolder: the entry for a row is services.get(position - headCount()). The head count is 0 or 1 depending on the phone number, so beyond that shift the adapter simply mirrors the list it was given. Nothing takes presence into account when deciding who comes first.

Yet presence is already known at that point. A few lines later the same binding code calls service.isOnline() to choose between the online and offline texts. So the row tells the customer whether the person can answer now, but only once they have reached that row. On a list where the first few people are offline, the useful rows sit below the useless ones, and the information needed to avoid that is already in hand.

Take a phone number that is set and four staff in list order: Ann offline, Ben online, Cat offline, Dan online. Today position 0 is the hotline, and positions 1 to 4 are Ann, Ben, Cat, Dan. The first person the customer sees cannot answer. With the option on, I want positions 1 to 4 to be Ben, Dan, Ann, Cat, with the hotline still at position 0. With the option off, the four positions must stay exactly as they are.

The obvious shortcut is to sort services in place. I reject it because the list is handed in through the constructor and stored by reference, so sorting it would reorder the caller's own data. Any code outside that holds an index into it would then point at a different person. Switching the option off again would also need the original order, which would be gone by then.

The next candidate is a sorted copy kept in a field. It makes lookups cheap, but it goes stale. The screen that owns the list can change entries or presence and then ask for a rebind, and the adapter has no moment of its own at which to rebuild the copy, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be extended. Today a change to the shared list shows after an ordinary rebind, and I do not want the option to break that.

So I derive the order on demand. A private serviceAt takes the staff index, that is, the position with the head row already subtracted, and returns the entry to show there. With the option off it is just services.get(index), the same call with the same index as now. With the option on it counts the online entries, decides which group the index falls in, and walks the list again to the right member of that group.

Working through the example, the online count is 2. Index 0 is below 2, so it asks for the first online entry and gets Ben; index 1 gives Dan. Index 2 is not below 2, so the group is offline and the remaining offset is 2 minus 2, which is 0, giving Ann. Index 3 leaves an offset of 1 and gives Cat. Without a phone number the indexes are the same and only the positions move up by one, to 0 through 3.

Because both walks go in list order, each group keeps the order the list came in. That matters if whoever supplies the list has arranged it deliberately, and it means that a list in which everyone is online, or everyone offline, looks the same with the option on or off. Two passes per bound row is more work than one get, but a list of support staff is probably short, and I prefer that cost to a second list that can disagree with the first.

The option is a setter rather than a fifth constructor argument. SupportFragment builds the adapter with four arguments and later pushes values in through setMallId and setPhoneNumber, so another setter matches how the class is already used and leaves that construction compiling. The field defaults to false, which keeps that screen as it is until it opts in.

Unlike the mall id, this value affects which entry every staff row shows, so the setter has to rebind, as setPhoneNumber does. I make it return early when the value is unchanged, since a screen may well set it each time it refreshes, and rebinding the whole list to show the same rows serves nobody.

Edge cases are few. A null list is covered by the rule written on the services field: no staff rows are counted, so no staff entry is ever requested, and that holds whichever order is chosen. The option reorders and never filters, so the number of rows does not depend on it and no offline person disappears. If an index does lie outside the list, the ordered branch throws IndexOutOfBoundsException, which is what a usual list's get does for the default branch.

One limit deserves to be written down. Presence is read when a row is bound, so if an entry goes online and nobody rebinds, rows bound afterwards could follow a different order from rows already on screen, and a person might appear twice or not at all until the next refresh. Today the same omission only leaves an outdated state text. I state in the setter's comment that the screen should refresh the adapter after presence changes; whether every screen already does so still has to be checked before it turns the option on.

Several comments hold the old mapping as a plain fact: the header says position 1 binds services.get(0), the note at the top of onBindViewHolder maps positions 1 to 3 onto services 0 to 2, and the one above the lookup gives position 2 as services.get(1). Each is true only for the default order once the option exists, so they need rewording. The remark on services about never reaching services.get should speak of serviceAt instead.

A test should use the mixed four-person list, bind each position, and check the names in both orders, with and without a phone number. It should also check that the supplied list is unchanged after binding with the option on, that switching the option off restores list order, and that flipping an entry's presence followed by a rebind moves that person to the other group. A uniform list, all online or all offline, is worth one case, because there one of the two groups is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows customer service staff as RecyclerView rows, with an optional leading hotline row whose
  * presence headCount() decides from the phone number. Every staff position is shifted by that
- * count, so with a number set, position 1 binds services.get(0). A tap on the hotline row opens
- * the dialer. A tap on a staff row clears its unread flag and copies the staff entry into a
- * Member, which is passed to ChatActivity with the current mall id. The click listeners read
- * phoneNumber and mallId when tapped, not when bound.
+ * count, so with a number set, position 1 binds the first staff entry that serviceAt() yields.
+ * That is services.get(0) by default; with onlineFirst set, online staff come before offline
+ * staff, and each group keeps its list order. A tap on the hotline row opens the dialer. A tap on
+ * a staff row clears its unread flag and copies the staff entry into a Member, which is passed to
+ * ChatActivity with the current mall id. The click listeners read phoneNumber and mallId when
+ * tapped, not when bound.
  */
 package com.ixdelin.mobile.module.support.adapters;
 
@@ -35,10 +37,14 @@
     private Context context;
     private String phoneNumber;
     /**
-     * May be null: getItemCount then counts no staff rows, so onBindViewHolder never reaches
-     * services.get.
+     * May be null: getItemCount then counts no staff rows, so onBindViewHolder never calls
+     * serviceAt. The list belongs to the caller and is never reordered here.
      */
     private List<CustomerService> services;
+    /**
+     * False shows the staff in list order; true shows online staff ahead of offline staff.
+     */
+    private boolean onlineFirst;
     private String mallId;
 
     public CustomerServiceAdapter(Context context, String phoneNumber, List<CustomerService> services, String mallId) {
@@ -66,10 +72,58 @@
     }
 
     /**
+     * Chooses whether online staff are shown ahead of offline staff. Each group keeps its list
+     * order, and the hotline row stays first either way. Off by default.
+     *
+     * The online state is read when a row is bound, so after it changes for any entry the adapter
+     * has to be notified for the rows to move.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        // Any staff row may now show a different entry, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as no number, so either hides the hotline row.
      */
     private int headCount() {
         return TextUtils.isEmpty(phoneNumber) ? 0 : 1;
+    }
+
+    /**
+     * Returns the staff entry shown at a staff index, which counts from 0 after the head row.
+     *
+     * The online-first order is worked out from the list on each call instead of being kept in a
+     * sorted copy, so changes the caller makes to the list show up on the next rebind.
+     */
+    private CustomerService serviceAt(int index) {
+        if (!onlineFirst) {
+            return services.get(index);
+        }
+        int onlineCount = 0;
+        for (CustomerService service : services) {
+            if (service.isOnline()) {
+                onlineCount++;
+            }
+        }
+        // With two of four staff online, indexes 0 and 1 are the online ones in list order, and
+        // indexes 2 and 3 are the first and second offline ones.
+        boolean online = index < onlineCount;
+        int remaining = online ? index : index - onlineCount;
+        for (CustomerService service : services) {
+            if (service.isOnline() != online) {
+                continue;
+            }
+            if (remaining == 0) {
+                return service;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No staff entry at index " + index);
     }
 
     @Override
@@ -82,7 +136,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // With a number and three staff, position 0 is the hotline and positions 1 to 3 map to
-        // services 0 to 2; without a number, position 0 is services 0.
+        // staff indexes 0 to 2; without a number, position 0 is staff index 0. serviceAt decides
+        // which entry a staff index shows.
         if (position < headCount()) {
             holder.nameView.setText(R.string.text_tel_call);
             holder.descView.setText(phoneNumber);
@@ -103,9 +158,10 @@
             });
             return;
         }
-        // Subtracting headCount() turns the adapter position into the list index, e.g. position 2
-        // with a hotline row reads services.get(1).
-        final CustomerService service = services.get(position - headCount());
+        // Subtracting headCount() turns the adapter position into the staff index, e.g. position 2
+        // with a hotline row is staff index 1. That is services.get(1) in list order, but may be
+        // another entry when online staff come first.
+        final CustomerService service = serviceAt(position - headCount());
         holder.nameView.setText(service.getName());
         holder.descView.setText(service.getDescription());
         holder.stateView.setText(service.isOnline() ? R.string.msupport_online : R.string.msupport_activity_chat_offline);
